When a chat video cannot be played from the source the player picks, the screen just stays on the surface with nothing playing, and the only trace is a log line. This happens, for example, when the local copy is preferred but the file has since been deleted, or when the remote URL fails while a local copy exists. The player already receives both sources, so when the chosen one fails it should try the other one once before giving up. Users would then still see the video whenever either copy is usable.

Right now initView reads both `videoUrl` and `videoLocalUrl` from the intent and computes `useLocal` from the priority flag and whether each string is empty. Only the chosen string ever reaches `wlMedia.setSource`. The other one is dropped. If playback of the chosen source fails, the `WlOnErrorListener` just logs the code and message, and the activity sits there with nothing playing. The chat screen passes both the remote URL and a local path, so in practice there is often a second, usable source that never gets tried.

The cause is that the selection only tests whether the strings are empty. A local path that is set but points at a deleted file still wins when `isPriorityLocal` is true. A remote URL that is set but unreachable still wins when the flag is false. Take priority true, a set local path whose file is gone, and a set remote URL. Today the local path goes to `setSource`, the error listener logs, and playback never starts. With the new lines, the same input first tries the local path. When the error arrives, the player switches to the remote URL, prepares it, and `onPrepared` starts it. With priority false, a set but failing remote URL and an empty local path, there is nothing to fall back to, so the behaviour stays as it is today: one log line.

I could check whether the local file exists before choosing, using `java.io.File`. That only covers one direction, though, and it guesses at what the player can open. Reacting to the player's own error covers both directions with the same code and trusts the player's verdict. So I keep the original choice unchanged as the first attempt. I also keep the unchosen string in a field, `fallbackSource`. If it is empty, or equal to the chosen one, I clear it to null, because retrying the same string would only fail again.

The retry goes in a small helper that `onError` calls after its existing log line. It runs at most once, guarded by `fallbackTried`. That way a second error, including one from the fallback source itself, ends in the same log-only state as today rather than bouncing between the two sources. It does nothing when there is no fallback or when the activity is finishing.

The error callback probably arrives from the player's own thread. So I post the `setSource` and `prepared` calls with `runOnUiThread` and check again inside the runnable that `wlMedia` exists and the activity is not finishing. Otherwise a late error after `onDestroy` has released the player could touch a released player.

Calling `prepared()` from here is safe in terms of the surface. An error can only follow a `prepared()` that `initSuccess` already triggered, so the surface is ready by then. The comment on the prepared listener currently says `prepared()` is only called from `initSuccess`, and that stops being true, so I rewrite it. The new wording says the first call comes from `initSuccess` and the retry only follows an error after that. I am assuming the player accepts a new `setSource` followed by `prepared()` after an error without an explicit `stop()`. That still has to be checked on a device. If it does not, a `stop()` before `setSource` would be the adjustment.

Nothing else changes. The launcher and its extras stay as they are, so the chat screen's call compiles and behaves as before. The selection rules stay the same, so the example cases in the existing comment still hold. `onDestroy` still stops and releases the player. When the first source plays fine, the fallback field is simply never used.

A test should drive the error listener. With priority true and both sources set, one error should move the player to the remote URL and call `prepared()` again, and a second error should not switch back. When both extras hold the same string, or the other one is empty, an error should cause no retry. When the activity is finishing, an error should leave the player untouched.

@@ -33,6 +33,9 @@
     WlSurfaceView wlSurfaceView;
     private String videoUrl, videoLocalUrl;
     private WlMedia wlMedia;
+    // The source not chosen in initView. It is tried once if the chosen source fails to play.
+    private String fallbackSource;
+    private boolean fallbackTried;
 
     private static final String VIDEO_URL = "videoUrl";
     private static final String VIDEO_LOCAL_URL = "videoLocalUrl";
@@ -72,12 +75,19 @@
         // For example, with priority true, local set and remote set, the local path plays. With
         // priority true, local empty and remote set, the remote URL plays. With priority false and
         // remote empty, the local path plays.
-        wlMedia.setSource(useLocal ? videoLocalUrl : videoUrl);
+        String primarySource = useLocal ? videoLocalUrl : videoUrl;
+        // The other source is kept for one retry on error, unless it is empty or the same string.
+        fallbackSource = useLocal ? videoUrl : videoLocalUrl;
+        if (TextUtils.isEmpty(fallbackSource) || TextUtils.equals(fallbackSource, primarySource)) {
+            fallbackSource = null;
+        }
+        wlMedia.setSource(primarySource);
         wlMedia.setPlayModel(WlPlayModel.PLAYMODEL_AUDIO_VIDEO); // 设置播放模式，音视频播放
         wlMedia.setClearLastPicture(false); // 播放视频停止的时候不清除最后一帧的画面
 
-        // Starts playback as soon as preparation finishes. prepared() is only called from the
-        // surface's initSuccess below, so start() never runs before the surface is ready.
+        // Starts playback as soon as preparation finishes. prepared() is first called from the
+        // surface's initSuccess below, and the fallback retry only follows an error after that,
+        // so start() never runs before the surface is ready.
         wlMedia.setOnPreparedListener(new WlOnPreparedListener() {
             @Override
             public void onPrepared() {
@@ -106,6 +116,7 @@
             @Override
             public void onError(int code, String msg) {
                 LogUtils.e("onError ==== code = " + code + ";msg = " + msg);
+                playFallbackSource();
             }
         });
         // The player must be attached to the surface first, because the surface's listener below
@@ -128,6 +139,30 @@
             @Override
             public void movdFinish(double finishSpeed) {
                 LogUtils.e("movdFinish ==== value = " + finishSpeed);
+            }
+        });
+    }
+
+    /**
+     * Switches to the source that was not chosen in initView and prepares it again, so a local
+     * path that fails falls back to the remote URL and the other way round. This happens at most
+     * once, and only when the other source is set and differs from the chosen one.
+     */
+    private void playFallbackSource() {
+        if (fallbackTried || fallbackSource == null || isFinishing()) {
+            return;
+        }
+        fallbackTried = true;
+        final String source = fallbackSource;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (wlMedia == null || isFinishing()) {
+                    return;
+                }
+                LogUtils.e("onError ==== fall back to source = " + source);
+                wlMedia.setSource(source);
+                wlMedia.prepared();
             }
         });
     }
